Expanding, collapsing or checking a node that sits under a collapsed ancestor returns the wrong nodes. TreeHelper reports nodes as showing although neither they nor the node itself has a row, and it also returns changed ancestors that have no row. Since these lists become row changes, this can put rows in the wrong place or remove ones that belong to other nodes. The returned lists should hold only nodes that really have a row. Expanded flags and checked states must still be updated for hidden nodes, and results for nodes that do show must stay the same.

The class comment says what these methods are for: they apply the expand and check rules to the nodes, and the adapter turns the lists they return into row changes. So a returned list is a claim about rows on screen. That claim holds only if the node passed in has a row of its own, and nothing in expandNode, collapseNode or selectNodeAndChild looks upwards to find out.

Take an invisible root with a child A, which is collapsed. A has a child B, and B has the leaves C and D. Calling expandNode(B, false) today sets B's flag, walks B's children and returns C and D as the nodes that "now show under it". They do not show, because A is closed and B has no row. A caller that looks up B's position to insert after it finds none, and inserting two rows relative to a missing position is wrong whatever the arithmetic. With the new lines B still becomes expanded, but the list is empty.

What follows makes it worse. If A is then opened with expandNode(A, false), the walk reaches B, sees that it is expanded and returns B, C and D. That answer is correct, and it stays the same afterwards. Today, though, C and D have been reported twice, once too early and once at the right moment. This is also why the hidden node's flag has to be set rather than the call being ignored: the flag is what makes C and D appear when A opens.

collapseNode has the mirror problem. With B expanded under a collapsed A, it returns C and D as nodes that "showed under it before", and a caller removing two rows would take away rows belonging to something else. The new version returns an empty list there and still clears B's flag. With includeChild it still clears the flags of everything below as well, because that part does not depend on whether anything was on screen.

The test I want is whether every ancestor below the invisible root is expanded. The root needs care. It has no row and no parent, and its expanded flag says nothing dependable about what is displayed, so a first-level node must count as showing whatever that flag holds. I therefore stop the climb at the ancestor that has no parent, which is how the root can be recognised. The root itself, or a node without a parent, passes the test at once, so calls on it give the same list as today.

I deliberately leave the node's own flag out of this test. It is tempting to make collapseNode return nothing when the node is already collapsed, or expandNode return nothing when it is already open. But a caller may well flip the flag before calling, and then such a guard would swallow the rows it needs. TreeViewAdapter calls collapseNode(treeNode, false), and whether it touches the flag first would have to be checked before going that far. Looking only at ancestors is safe in either order.

In expandNode the present loop sets flags and gathers rows in one recursion. If I put the ancestor check into that method as it stands, it would run again for every nested call. I would rather separate the two jobs: first open the node and, with includeChild, every node under it that has children; then ask once for the rows. Leaves keep their flag untouched, as they do now. For a node that shows, the order is still each child followed by whatever is open beneath it, so expandNode(A, true) gives B, C, D before and after.

The same question then serves collapseNode and selectNodeAndChild, so one small private method answers it and hands back either the descendants or an empty list. The alternative is to leave the lists alone and have the adapter skip nodes without a position. That would repeat the check at each call and leave the comments here promising something the methods do not deliver.

selectNodeAndChild already checks node.isExpanded(), but only for the node itself. Checking B while it is open under a closed A sets C and D to 2 and then returns both as rows right after B. Those states must still be written, since they have to be right when A opens; only the returned list becomes empty.

selectParentIfNeedWhenNodeSelected also feeds row changes. If C alone is checked in the same tree, B and A both go from 0 to 1, and both are returned although B has no row. I keep both state updates and return only A. This is the one place where a caller could conceivably want the hidden ancestors for something other than rows, so it is worth confirming that the adapter uses the list only to refresh them; the class comment says that is the purpose. The method's comment has to state the narrower result.

Tests should build that small tree and pin down, with A collapsed, the empty lists from expanding, collapsing and checking B, together with the flags and states that still change. They should then open A and expect B, C, D in that order if B was expanded. A first-level node under a root whose flag is false should still return its rows, and so should a call on the root itself. For ancestors, checking C should return only A while A is closed, and B then A once it is open.

@@ -7,38 +7,32 @@
 
 /**
  * The tree's rules for expanding and checking, on the nodes alone; the adapter turns the lists
- * they return into row changes.
+ * they return into row changes. A node under a collapsed ancestor has no row: its flags and state
+ * change like any other's, but the lists of rows leave it out.
  */
 public class TreeHelper {
 
     /**
      * Expands the node (and, with includeChild, every node under it) and returns the nodes that
-     * now show under it, in display order.
+     * now show under it, in display order. Under a collapsed ancestor nothing shows yet, so the
+     * list is empty; the nodes appear once that ancestor is expanded.
      */
     public static List<TreeNode> expandNode(TreeNode node, boolean includeChild) {
         node.setExpanded(true);
-        List<TreeNode> shown = new ArrayList<>();
-        for (TreeNode child : node.getChildren()) {
-            shown.add(child);
-            if (includeChild && child.hasChild()) {
-                shown.addAll(expandNode(child, true));
-            } else if (child.isExpanded()) {
-                shown.addAll(visibleDescendants(child));
+        if (includeChild) {
+            for (TreeNode n : getAllNodes(node)) {
+                if (n.hasChild()) n.setExpanded(true);
             }
         }
-        return shown;
+        return rowsUnder(node);
     }
 
     /**
      * Collapses the node (and, with includeChild, every node under it) and returns the nodes that
-     * showed under it before.
+     * showed under it before. Under a collapsed ancestor none of them did, so the list is empty.
      */
     public static List<TreeNode> collapseNode(TreeNode node, boolean includeChild) {
-        List<TreeNode> hidden = new ArrayList<>();
-        for (TreeNode child : node.getChildren()) {
-            hidden.add(child);
-            if (child.isExpanded()) hidden.addAll(visibleDescendants(child));
-        }
+        List<TreeNode> hidden = rowsUnder(node);
         node.setExpanded(false);
         if (includeChild) {
             for (TreeNode n : getAllNodes(node)) n.setExpanded(false);
@@ -46,7 +40,29 @@
         return hidden;
     }
 
-    /** The nodes under an expanded node that show, in display order. */
+    /**
+     * Whether every ancestor of the node is expanded, so that the node has a row. The invisible
+     * root is always open, whatever its flag says.
+     */
+    private static boolean hasRow(TreeNode node) {
+        for (TreeNode p = node.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
+            if (!p.isExpanded()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rows that belong under the node when it is expanded, in display order; none when the
+     * node is hidden by a collapsed ancestor. The node's own flag is left to the caller.
+     */
+    private static List<TreeNode> rowsUnder(TreeNode node) {
+        return hasRow(node) ? visibleDescendants(node) : new ArrayList<>();
+    }
+
+    /**
+     * The nodes under an expanded node that show, in display order. Looks only downwards; whether
+     * the node itself has a row is not checked here.
+     */
     private static List<TreeNode> visibleDescendants(TreeNode node) {
         List<TreeNode> list = new ArrayList<>();
         for (TreeNode child : node.getChildren()) {
@@ -75,17 +91,19 @@
 
     /**
      * Gives every node under the checked or unchecked node the same state and returns those of
-     * them that show (the rows right after it).
+     * them that show (the rows right after it). When the node is collapsed, or hidden by a
+     * collapsed ancestor, that is none.
      */
     public static List<TreeNode> selectNodeAndChild(TreeNode node, boolean isChecked) {
         for (TreeNode n : getAllNodes(node)) n.setState(isChecked ? 2 : 0);
-        return node.isExpanded() ? visibleDescendants(node) : new ArrayList<>();
+        return node.isExpanded() ? rowsUnder(node) : new ArrayList<>();
     }
 
     /**
      * Recomputes each ancestor's state from its children after a node was checked or
      * unchecked: checked when all children are checked, unchecked when none is checked or partly
-     * checked, partly otherwise. Returns the ancestors whose state changed. The invisible root
+     * checked, partly otherwise. Returns the ancestors that show and whose state changed; those
+     * hidden by a collapsed ancestor get their new state but are left out. The invisible root
      * keeps its state.
      */
     public static List<TreeNode> selectParentIfNeedWhenNodeSelected(TreeNode node, boolean isChecked) {
@@ -99,7 +117,7 @@
             int state = checked == p.getChildren().size() ? 2 : checked + partly == 0 ? 0 : 1;
             if (state != p.getState()) {
                 p.setState(state);
-                changed.add(p);
+                if (hasRow(p)) changed.add(p);
             }
         }
         return changed;
